A fan-ranking page only gives its rows and paging counters, so anything showing a row's place in the overall ranking has to work out the offset from earlier pages itself. The page should be able to report each row's overall 1-based rank directly.

The bean holds one page of a paged ranking. It has `pageNum`, `pageSize` and the `list` of `FanseBean` rows, each stored exactly as given. What it cannot do is say where a row stands in the whole ranking. The view models take rows from `getList()` by their index within the page, and that index starts at 0 on every page. Any screen that shows a rank number therefore probably either restarts at 1 on page two or repeats the `(pageNum - 1) * pageSize` arithmetic itself. That arithmetic belongs with the page that owns the counters.

I will add a plain method that takes the row's index in `list` and returns its overall 1-based rank. I compute it from `pageNum` and `pageSize` rather than from `startRow`. The row counters have no fixed base in this class, since nothing checks them against each other. `pageNum` and `pageSize` are the two values a paged request is actually built from. The method takes an argument, so it is not a data-binding property. It gets no `@Bindable` and no notification id. The existing setters stay as they are, and so do their ids. The comment on the counter fields now says that `pageNum` and `pageSize` also feed the rank, so nobody treats them as display-only.

Edge cases: a `pageNum` below 1, which is the field's default when the response omits it, is treated as the first page, so the number of earlier pages is never negative. A `pageSize` of 0 gives no offset at all, and the rank is just `index + 1`. The index is not checked against `list.size()`. Callers already hold a valid index when they read the row, and the method never touches the list, so a null `list` does not matter here. A test should pin down the first page, a later page, and a `pageNum` of 0.

Examples: with `pageNum` 2, `pageSize` 20 and index 0, the result is 21, where today only the in-page index 0 exists. With `pageNum` 0, `pageSize` 20 and index 3, the page is clamped to 1 and the result is 4. None of the existing getters, setters or notification ids change, so the view models keep reading `getList()` and `isHasNextPage()` exactly as before.

@@ -16,7 +16,8 @@
 
     /**
      * No setter checks these counters against each other or against the size of list; each value
-     * is stored exactly as given.
+     * is stored exactly as given. pageNum and pageSize also decide the overall rank reported for
+     * each row of list, so they must describe the page that list actually holds.
      */
     private int pageNum;
     private int pageSize;
@@ -240,6 +241,17 @@
         notifyPropertyChanged(424);
     }
 
+    /**
+     * Returns the 1-based position in the whole ranking of the row at index in list, counting the
+     * rows of earlier pages from pageNum and pageSize. A pageNum below 1 is taken as the first
+     * page. The index is not checked against the list; callers pass the index they read the row at.
+     */
+    public int getRankAt(int index) {
+        int page = pageNum < 1 ? 1 : pageNum;
+
+        return (page - 1) * pageSize + index + 1;
+    }
+
     @Bindable
     public List<Integer> getNavigatepageNums() {
         return navigatepageNums;
